The time sync sets the local clock to the server's reported time without accounting for how long that reply took. The request, the up to ten seconds of polling and the parsing all pass before the value is applied. The time command also drops the milliseconds. The clock can therefore end up several hundred milliseconds, or even seconds, behind the server. A slow reply can even move it backwards. The clock should match the server as closely as the whole-second commands allow, and replies that are too slow to be trustworthy should be ignored rather than applied.

Today readTime connects, writes the request and polls the input stream for up to 100 rounds of 100 ms. It then parses whatever arrives, since the JSONTokener blocks until the reply is complete. It copies devicetime into timeToSet. setTime later compares that fixed value with System.currentTimeMillis() and, if they differ by more than 2000 ms and less than 3000000 ms, formats timeToSet into a date string and an HH:mm:ss string and runs the date and time commands.

That approach has two sources of error. The first is staleness. devicetime is the server's clock at the moment the server answered, but it is applied only after the reply has travelled back and been parsed. Nothing accounts for that delay, so the local clock always ends up behind by at least the return leg of the exchange. If the reply comes late in the polling window, it can be behind by seconds.

The second is truncation. The time command takes whole seconds, so formatting a value like 12:00:05.900 as "12:00:05" sets a clock that is up to 999 ms behind the value it was given.

I want to stop treating the reply as an absolute time and instead treat it as an offset between the server clock and the local clock. readTime notes the local time just before writing the request (requestSent) and just after the JSON object is parsed (replyReceived). Their difference is the round trip. The server read its clock somewhere inside that window. Without further information from the protocol, the middle of the window is the best estimate. So the offset is devicetime plus half the round trip minus replyReceived. This needs no change to the request or reply, so the server side stays as it is.

setTime then no longer uses a value frozen at read time. It computes timeToSet as the current local time plus the offset at the moment it runs. Any delay between readTime and setTime therefore no longer matters. The existing window check stays in the same form, comparing timeToSet with currentTime. With timeToSet derived from the offset, that condition amounts to the absolute offset lying above 2000 and below 3000000 ms, which is what the comment about 12:00:05 versus 13:00:00 describes.

To deal with the whole-second limitation, setTime waits until the server time reaches the next full second, 1000 minus timeToSet modulo 1000. It then recomputes timeToSet from the clock and rounds it to the nearest second before formatting. Rounding instead of truncating matters because a sleep can come back a millisecond early or a few late. Truncating an early wake-up would produce the previous second, an almost full second of error, which is the very problem I am fixing. The wait is at most a second, well inside the hourly pause, and Thread.sleep is static, so it only ever pauses the calling thread.

While rewriting setTime I also collapse the two locale branches. They differ only in the date pattern, dd.MM.yyyy for German and MM/dd/yyyy otherwise, and duplicating the new wait-and-round logic in both would be error prone. The locale test itself, the commands, their order (date first, then time) and the "Set PCP-Time:" message stay exactly as they are.

The round trip is also a measure of how trustworthy the estimate is. The true server time at replyReceived lies somewhere between devicetime and devicetime plus the round trip, so the midpoint can be wrong by up to half of it. Once half the round trip exceeds the 2000 ms tolerance that setTime uses to decide whether a correction is worth making, the estimate is no better than leaving the clock alone. I therefore add maxRoundTrip at 4000 ms. readTime only reports ok when devicetime is positive and the round trip does not exceed that limit. When a positive answer is rejected for slowness, it prints a short line saying so. Otherwise the silent skip would look like the server never answered. A field next to timeToSet keeps the limit adjustable in the same way as the other timing values in this class.

A first example uses typical values. The request goes out at local 12:00:00.000, the parsed reply is in at 12:00:00.400, and devicetime is 12:00:05.200. The round trip is 400 ms and the offset is 5200 + 200 − 400 = 5000 ms. Under the present lines, setTime running at about 12:00:00.450 sees a difference of about 4750 ms and sets "12:00:05". The server is then at roughly 12:00:05.450, so the clock lands about 450 ms behind. Under the new lines, timeToSet is 12:00:05.450 and the wait is 550 ms. At local 12:00:01.000 timeToSet rounds to 12:00:06.000, and "12:00:06" is set exactly when the server reaches that second, apart from the time the commands take to start.

A second example is a slow reply. The request goes out at 12:00:00.000 and the server stamps devicetime early, say 12:00:05.050, but the reply is only parsed at 12:00:09.900. Today the difference is |05.050 − 09.900|, about 4850 ms, so the clock is set back to 12:00:05, nearly ten seconds behind a server that by then reads about 12:00:14.9. With the new lines, the round trip of 9900 ms exceeds maxRoundTrip. readTime returns false, prints the notice and the clock is left untouched until the next cycle.

Some edge cases need thought. The new fields except maxRoundTrip are reset at the start of readTime together with aktTime, devicetime and diffLong, so a failed read leaves offset at zero. setTime is only called after a successful read, and even if it were called with offset zero, the 2000 ms check keeps it from acting. readTime still assigns devicetime to timeToSet, so the positivity check reads as before and the field keeps a meaningful value between read and set. The offset may be negative when the local clock runs ahead. The rounding uses a non-negative timeToSet, which is a real epoch time here, so the modulo and the division behave as expected. What remains uncorrected is the time the date command takes before the time command runs. That is outside anything the protocol lets me measure, and I keep the command order unchanged.

The comments need to follow. The class header describes readTime keeping only the reply and setTime applying a stored value. The connect comment says parsing starts either way, which is still true, but the round trip now also depends on it. The comment on the positivity check has to mention the round-trip condition.

Callers only construct the job and call stopIt, and none of that changes. The stop latency described in the header is a separate matter I leave alone.

A test should pin down the offset formula with fixed requestSent, replyReceived and devicetime values, and check that round trips of 4000 and 4001 ms fall on either side of the limit. It should also check that setTime's rounding yields the upper second when the sleep returns a millisecond early. Setting the field values directly, which the package-private fields allow, avoids needing a live server.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local Windows clock in step with a time server. run takes port, server and the active
- * flag from Config, then loops: readTime sends a request over TCP and keeps the reply in fields,
- * setTime applies timeToSet from those fields through the date and time commands, and the thread
- * then waits out pause before the next cycle. stopIt clears active, which the loop checks only
- * after a whole cycle, pause included, has finished.
+ * flag from Config, then loops: readTime sends a request over TCP, times the round trip and keeps
+ * the reply in fields together with the offset of the server clock against the local clock,
+ * setTime turns that offset into timeToSet at the moment of setting and applies it on a full
+ * second through the date and time commands, and the thread then waits out pause before the next
+ * cycle. stopIt clears active, which the loop checks only after a whole cycle, pause included,
+ * has finished.
  */
 package torronex.job.SyncTime;
 
@@ -29,6 +31,15 @@
 
 	long devicetime=0;
 	long timeToSet=0;
+
+	// Round trip of the last request and the estimated offset of the server clock against the
+	// local clock (server minus local, in ms). A reply whose round trip exceeds maxRoundTrip is
+	// not trusted, because half of the round trip is the uncertainty of the estimate.
+	long requestSent=0;
+	long replyReceived=0;
+	long roundTrip=0;
+	long offset=0;
+	long maxRoundTrip=4000;
 
 	public SyncTimeJob() {
 	}
@@ -65,12 +76,18 @@
 		aktTime = 0;
 		devicetime = 0;
 		diffLong = 0;
+		requestSent = 0;
+		replyReceived = 0;
+		roundTrip = 0;
+		offset = 0;
 		
 		try {
 			Socket socket = new Socket();
 			// The connect gives up after 1000 ms; the reply is then awaited in up to 100 polls of
-			// 100 ms, about ten seconds, and parsing starts either way.
+			// 100 ms, about ten seconds, and parsing starts either way. The round trip runs from
+			// just before the request is written until the reply is parsed.
 			socket.connect(new InetSocketAddress(server, port), 1000);
+			requestSent = System.currentTimeMillis();
 			socket.getOutputStream().write("{GetAktTime}".getBytes());
 			socket.getOutputStream().flush();
 
@@ -81,6 +98,8 @@
 
 			JSONTokener t = new JSONTokener(socket.getInputStream());
 			JSONObject result = new JSONObject(t);
+			replyReceived = System.currentTimeMillis();
+			roundTrip = replyReceived - requestSent;
 			aktTime = result.getLong("akttime");
 
 			devicetime = result.getLong("devicetime");
@@ -88,10 +107,16 @@
 			
 			timeToSet=devicetime;
 
-			// Only a positive devicetime counts as a usable answer; it is the value setTime
-			// applies.
-			if (timeToSet > 0)
+			// The server read its clock somewhere between sending and receiving; taking the
+			// middle of the round trip, devicetime belongs to replyReceived - roundTrip/2.
+			offset = devicetime + roundTrip / 2 - replyReceived;
+
+			// Only a positive devicetime counts as a usable answer, and only if it came back
+			// within maxRoundTrip; setTime applies it through offset.
+			if (timeToSet > 0 && roundTrip <= maxRoundTrip)
 				ok = true;
+			else if (timeToSet > 0)
+				System.out.println("SyncTime: round trip " + roundTrip + " ms too long, time not set");
 			
 			socket.close();
 		}
@@ -104,6 +129,8 @@
 	
 	public void setTime() {
 		long currentTime=System.currentTimeMillis();
+		// The server time is taken from the offset now, not from the moment the reply arrived.
+		timeToSet=currentTime+offset;
 		long dif=Math.abs(timeToSet-currentTime);
 		
 		// The clock is changed only if it is off by more than 2000 ms but less than 3000000 ms (50
@@ -112,20 +139,23 @@
 			try {
 				// The default locale picks the date format: day first for German, month first
 				// otherwise.
+				String datePattern = "MM/dd/yyyy";
 				if (Locale.getDefault().equals(Locale.GERMAN) || Locale.getDefault().equals(Locale.GERMANY)) {
-					String timestr = Toolbox.getTimeString("HH:mm:ss", timeToSet);
-					String datestr = Toolbox.getTimeString("dd.MM.yyyy", timeToSet);
-					Toolbox.exec("cmd /C date " + datestr);
-					Toolbox.exec("cmd /C time " + timestr);
-					System.out.println("Set PCP-Time: " + datestr + " " + timestr);
+					datePattern = "dd.MM.yyyy";
 				}
-				else {
-					String timestr = Toolbox.getTimeString("HH:mm:ss", timeToSet);
-					String datestr = Toolbox.getTimeString("MM/dd/yyyy", timeToSet);
-					Toolbox.exec("cmd /C date " + datestr);
-					Toolbox.exec("cmd /C time " + timestr);
-					System.out.println("Set PCP-Time: " + datestr + " " + timestr);
-				}
+
+				// The time command takes whole seconds only, so wait until the server time reaches
+				// the next full second and set exactly that second. Rounding keeps a sleep that
+				// returns a little early or late on the right second.
+				long wait = 1000 - (timeToSet % 1000);
+				this.sleep(wait);
+				timeToSet = ((System.currentTimeMillis() + offset + 500) / 1000) * 1000;
+
+				String timestr = Toolbox.getTimeString("HH:mm:ss", timeToSet);
+				String datestr = Toolbox.getTimeString(datePattern, timeToSet);
+				Toolbox.exec("cmd /C date " + datestr);
+				Toolbox.exec("cmd /C time " + timestr);
+				System.out.println("Set PCP-Time: " + datestr + " " + timestr);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
